When the external provider exchange for this workmap task goes wrong, nothing is recorded. A request can be sent without its ptap document. A reply code can be silently ignored. A "novalidado" value such as "si" or "true " is quietly treated as false. A failed save leaves the task stuck in EsperandoRespuesta with no trace of why. Operators need the request and reply handling to report what it did, which codes it ignored, which replies it could not interpret and why the lock was or was not released. The existing behaviour must stay exactly as it is.

The class connects the workmap task to an external provider. onConstructRequest and onImportResponse switch on the hash code of the message code. Only 3451187 ("ptap") leads to fillRequest, and only 1123231563 ("observaciones") leads to importResponse. Every other code falls to a bare default with a break. At present neither path leaves any trace. A request built for an unexpected code goes out unchanged, and a reply with an unexpected code is dropped. Nobody running the process can tell that either of these happened.

fillRequest takes the node from getShPtap and casts it to Ptap before attaching it. The comment already says that a node of another type fails with ClassCastException. That exception names the two classes, but it does not name the task. If the node is null, the cast succeeds and a null document is attached with no complaint at all. I want a warning when there is no ptap node and a severe message that names the real class when the node is not a Ptap. Both must come before the cast, so the cast and its exception stay exactly as they are. To name the task in those messages I read getLabel once at the top of the method and reuse that value for the "label" attachment. That is the same getter that is called today, just earlier.

importResponse is where diagnostics matter most, because it changes stored data and releases a lock. It appends a new SeccionRespuesta entry, copies the observations, strips CR and LF from the "novalidado" text, parses it with Boolean.parseBoolean, stores the boolean in the section and the stripped string in the task flag, saves the ficha and then calls doUnlock with Lock.EsperandoRespuesta_ExitEsperandoRespuesta. I add a fine message on entry and a final info message once the lock is released. That gives every imported reply a clear start and end in the log.

The parsing is the quiet trap. parseBoolean ignores case and gives false for anything that is not "true". Take a reply of "TRUE\r\n". It is stripped to "TRUE" and parses as true, which is fine and should not be flagged. Now take "true \n". It is stripped to "true ", with the trailing space still there, so it parses as false. The section then records noValidado as false while the flag holds "true ". A reply of "si" behaves the same way: the section gets false and the flag gets "si". Today all of these pass without a word. With the new lines, any stripped value that is neither "true" nor "false" under equalsIgnoreCase logs a warning. The warning shows the value in quotes and says that the section records false while the flag keeps the text. "TRUE" and "false" log nothing beyond the fine messages. I also log at fine when stripping actually changed the text, because that tells you the provider is sending line breaks.

I log the mismatch and do not reject or repair the value. Changing what is stored would change data that other parts of the process probably read from the flag and the section. The task asks for visibility, not new semantics. For the same reason the flag still receives snoValidado and not a normalised string.

A missing "novalidado" entry is a related case. If getString returns null, replaceAll throws NullPointerException, and the section entry created by addNew has already been filled with the observations but is never saved. I keep that failure exactly as it is. I only put a severe message before it, saying that the reply carries no "novalidado" value, so the stack trace that follows has context.

The save is the step whose failure hurts most. The comment explains that saving comes before doUnlock so the reply is stored before the lock is released. The other side of that ordering is that if ficha.save() throws, the lock stays held and the task waits in EsperandoRespuesta. I wrap the save in a try that catches RuntimeException, logs a severe message with the exception saying the lock stays held, and rethrows the same exception. The caller sees the same exception as before and the ordering comment stays true. Catching only RuntimeException means I make no assumption about checked exceptions the save method might declare. After a successful save I log at fine with the parsed noValidado value. After doUnlock I log at info with the lock, using string concatenation on bloqueo, which works whatever Lock's toString gives.

For the two default branches I add a fine message that includes the code, saying the request was left unchanged or the reply was ignored. The level is fine rather than warning because the comment on onConstructRequest shows that a code like "terminar" is expected to reach default. Warning on every such call would be noise. These messages do not call getTask, so the default path does nothing more than log.

For the library I use java.util.logging. It is in the standard library and needs no new dependency. Nothing in this class shows a platform logger I could call with certainty. That needs imports of Level and Logger and a private static final Logger named after the class. The task name in messages comes from getLabel, which is already used, rather than from any identifier on Expediente or FichaExpediente that this class does not already call.

Nothing visible to callers changes. The workmap definition still returns ExternalBehavior.class, the public methods keep their signatures, the message attachments, flags, stored fields, exceptions and their order all stay as they are, and the hash-code switch remains. The only additions are log records and one extra read of the label in importResponse.

A test should drive importResponse with "novalidado" values of "true", "TRUE\r\n", "true \n" and "si". It should assert that the section and flag values are the same as today, and that only the last two produce the warning. It should make save throw and check that the same exception reaches the caller, that doUnlock is not called and that a severe record is emitted. On the request side, a null ptap node should produce the warning and still attach null. A non-Ptap node should produce the severe record followed by the ClassCastException. Unknown codes on either switch should leave the message untouched and produce one fine record.

@@ -22,7 +22,12 @@
 import org.monet.bpi.ProviderResponse;
 import org.monet.bpi.java.BehaviorTaskProviderExternalImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExternalBehavior extends BehaviorTaskProviderExternalImpl {
+
+  private static final Logger LOGGER = Logger.getLogger(ExternalBehavior.class.getName());
 
   public Workmap getTask() {
     return (Workmap) this.getGenericTask();
@@ -34,16 +39,25 @@
    */
   private void fillRequest(ProviderRequest msg) {
     Workmap tarea = this.getTask();
+    String label = tarea.getLabel();
 
     Node ptap = tarea.getShPtap();
+    if (ptap == null) {
+      LOGGER.warning("Workmap '" + label + "': no ptap document to attach to the outgoing request");
+    } else if (!(ptap instanceof Ptap)) {
+      LOGGER.severe("Workmap '" + label + "': ptap node is a " + ptap.getClass().getName()
+          + ", not a Ptap; the request cannot be built");
+    }
     msg.attachDocument("ptap", (Ptap) ptap);
-    String label = tarea.getLabel();
     msg.attachString("label", label);
+    LOGGER.fine("Workmap '" + label + "': request filled with ptap document and label");
 
   }
 
   private void importResponse(ProviderResponse msg) {
     Workmap tarea = this.getTask();
+    String label = tarea.getLabel();
+    LOGGER.fine("Workmap '" + label + "': importing 'observaciones' reply");
 
     Expediente expediente = tarea.getTarget();
     FichaExpediente ficha = expediente.getFichaExpediente();
@@ -57,10 +71,21 @@
     seccionRespuesta.setObservaciones(observaciones);
 
     String novalidadoText = msg.getString("novalidado");
+    if (novalidadoText == null) {
+      LOGGER.severe("Workmap '" + label + "': reply carries no 'novalidado' value");
+    }
 
     // Removing CR and LF lets "true\n" parse as true; parseBoolean ignores case and yields false
     // for any other text, and the flag keeps the stripped string rather than the boolean.
     String snoValidado = novalidadoText.replaceAll("[\n\r]", "");
+    if (!snoValidado.equals(novalidadoText)) {
+      LOGGER.fine("Workmap '" + label + "': line breaks stripped from 'novalidado' value");
+    }
+    if (!"true".equalsIgnoreCase(snoValidado) && !"false".equalsIgnoreCase(snoValidado)) {
+      LOGGER.warning("Workmap '" + label + "': 'novalidado' value '" + snoValidado
+          + "' is neither true nor false; the section records noValidado=false while the task flag"
+          + " keeps the text as received");
+    }
 
     boolean noValidado = Boolean.parseBoolean(snoValidado);
     seccionRespuesta.setNoValidado(noValidado);
@@ -71,10 +96,18 @@
 
     // Saving comes before doUnlock so the reply is stored before the lock on EsperandoRespuesta is
     // released.
-    ficha.save();
+    try {
+      ficha.save();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Workmap '" + label
+          + "': could not save the reply; lock EsperandoRespuesta stays held", e);
+      throw e;
+    }
+    LOGGER.fine("Workmap '" + label + "': reply stored in FichaExpediente (noValidado=" + noValidado + ")");
 
     Lock bloqueo = Lock.EsperandoRespuesta_ExitEsperandoRespuesta;
     tarea.doUnlock(bloqueo);
+    LOGGER.info("Workmap '" + label + "': reply imported, lock " + bloqueo + " released");
 
   }
 
@@ -89,6 +122,7 @@
         this.fillRequest(msg);
       break;
       default:
+        LOGGER.fine("No request content for code '" + code + "'; request left unchanged");
       break;
     }
   }
@@ -104,6 +138,7 @@
         this.importResponse(msg);
       break;
       default:
+        LOGGER.fine("Reply with code '" + code + "' ignored");
       break;
     }
   }
